Saving loyalty content decides between updating and inserting by calling the same lookup that screens use for reading. In that lookup an empty service type means "the whole table". As a result, content with an empty service type is silently not stored as soon as any other row exists, although it is stored in an empty table. Saving should depend only on rows with exactly the same service type. The rule that an empty type reads everything is also written out twice and should be stated once. Reads must return what they return today.

I start with how a save picks its branch. insertOrUpdate opens the database, passes the model's service type to getLoyaltyContentService, and checks whether the returned list is empty. A non-empty list leads to updateWithOnConflict, and an empty one leads to insertWithOnConflict. That check is only right if the lookup and the update select the same rows, and for one value of the service type they do not.

The mismatch comes from the empty string. In getLoyaltyContentService, an empty service type runs a distinct query with no selection, so it returns rows of every type. The update in insertOrUpdate always filters on service_type, so with an empty string it only touches rows whose type is empty. The lookup answers whether the table contains anything, while the save needs to know whether this particular type is already stored.

Take a table with a single row of type "ds_valet" and save a model whose service type is "". The lookup returns that one row, so the list is not empty and the update branch runs. The update looks for service_type equal to "", changes 0 rows, and leaves res at 0. Nothing is stored. If the table had been empty, the same call would have taken the insert branch and stored the model, so the outcome depends on unrelated rows.

I could change the lookup so that an empty string is filtered like any other value, but that would break reading. A data source calls getLoyaltyContentService("") precisely to obtain all loyalty content, while other callers pass types such as "ds_only_you" or "ds_privilege". The special meaning of the empty string therefore has to stay in the reads, and the save has to stop relying on it.

The simplest fix is to let the update answer the question itself. updateWithOnConflict already returns the number of changed rows, and its condition is the exact comparison the save needs. I run it first, and only when it returns 0 do I insert. The existence check and the write then share one condition by construction, so they cannot disagree about which rows belong to a service type.

With the same example, the new code runs the update for "", gets 0, enters the insert and stores the model, so res becomes the new row id. A second save of the same type finds that row, the update returns 1, and no further row appears. Saving a model of type "ds_valet" still updates the existing row and gives 1, as it does now.

Duplicate rows need a moment of thought, because no column is declared unique. If two rows of type "ds_privilege" already exist, the present code finds them, updates both, and res is 2. The new code also updates both and gives 2, so the insert is skipped. I do not try to merge such duplicates here. That would change what the list read returns, and it is a separate question from choosing the right branch.

A null service type also has to keep its present outcome. Today the lookup tries to bind null as a selection argument, which the platform's query probably rejects. The lookup then probably logs the failure and returns an empty list, so the row is inserted. In the new order the update compares service_type with null, which never matches in SQL, so it should return 0 and the insert follows. Each null save still adds a row, and I note that in the comment.

Dropping the lookup has a second benefit. The header comment says that every public method opens the inherited handle and closes it in finally, so the nested call closes the handle while insertOrUpdate still needs it for the write. This presumably works because the inherited open and close calls are counted, but the save should not depend on that. After the change, the handle opened at the start of the save is the one used for both statements.

I considered wrapping the update and the insert in a transaction. The methods are synchronized on the instance, and the present code already has a gap between its lookup and its write, so running two statements in sequence gives no weaker guarantee than today. A transaction would also add a commit step whose failure has to be reflected in res. Since only one of the two statements ever changes data, I leave it out.

The other half of the work is the rule itself. Both getLoyaltyContentService and getLoyaltyContentServiceByServiceTpe spell out the same choice between an unfiltered distinct query and a filtered one. The second copy even has a comment saying that it follows the first. This special case is what misled the save, so I want it in one private function, queryByServiceType, with a comment warning that writes must not use it.

Inside queryByServiceType, one boolean holds the result of serviceType?.isEmpty() == true and drives three arguments: distinct, the selection, and the selection arguments. For "" it passes true, null and null, which matches the present unfiltered call. For "vehicle_courtesy" it passes false, the service_type condition and that value. The shorter query overload used today is the non-distinct form without a limit, so passing false and a null limit selects the same rows.

The helper only builds the cursor. Each read keeps its own cursor variable and its own loop, because one read collects rows while the other returns a single model. I return a nullable Cursor so that the existing null checks in both reads still make sense. Null keeps going to the filtered branch, since null?.isEmpty() == true is false, so the binding behaviour for a null argument does not move either.

Two comments would become false and have to follow: the header's description of the nested call, and the remark above SQL_CREATE_TABLE that uniqueness depends on a lookup before each insert. A test against a real SQLite database should save "" next to a "ds_valet" row and check that both are stored, then save "" again and still find two rows. It should also update an existing type without adding a row, and confirm that reading "" returns everything while reading "ds_valet" returns only its own row.

@@ -1,10 +1,10 @@
 /*
  * Keeps loyalty content records keyed by service type in a local SQLite table, with reads that
- * return either every matching row or a single model. insertOrUpdate first calls
- * getLoyaltyContentService to find out whether a row with the same service type exists, then
- * updates that row or inserts a new one. Each public method opens the inherited database handle
- * and closes it in finally. All of them are synchronized on the same instance, so the nested call
- * inside insertOrUpdate re-enters the lock rather than blocking. The companion supplies the schema
+ * return either every matching row or a single model. insertOrUpdate updates the rows whose
+ * service type is exactly the one being saved, and inserts a new row when there are none. It does
+ * not go through the reads, where an empty service type stands for the whole table. Each public
+ * method opens the inherited database handle and closes it in finally, and all of them are
+ * synchronized on the same instance. The companion supplies the schema
  * steps: creation, renaming from the older table, column probing and adding cgu_url.
  */
 package com.peldeto.bouser.mym.dao
@@ -24,20 +24,20 @@
         var res = -1L
         try {
             openDatabase()
-            // An existing row for this service type selects the update branch; when no row
-            // matches, a new row is inserted.
-            if (getLoyaltyContentService(loyaltyObject?.serviceType).isNotEmpty()) {
-                // updateWithOnConflict returns the number of changed rows, widened to Long so that
-                // both branches share res; for example, two existing rows for the type give 2 and
-                // a true result.
-                res = database.updateWithOnConflict(
-                    LOYALTY_CONTENT_TABLE_NAME,
-                    dataToContentValues(loyaltyObject),
-                    "$COLUMN_SERVICE_TYPE = ?",
-                    arrayOf(loyaltyObject?.serviceType),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                ).toLong()
-            } else {
+            // The update doubles as the existence check. It compares service_type exactly, so an
+            // empty string means rows whose type is empty, not the whole table, and a null type
+            // matches no row and is always inserted.
+            // updateWithOnConflict returns the number of changed rows, widened to Long so that res
+            // can also hold a row id; for example, two existing rows for the type give 2 and a
+            // true result.
+            res = database.updateWithOnConflict(
+                LOYALTY_CONTENT_TABLE_NAME,
+                dataToContentValues(loyaltyObject),
+                "$COLUMN_SERVICE_TYPE = ?",
+                arrayOf(loyaltyObject?.serviceType),
+                SQLiteDatabase.CONFLICT_REPLACE
+            ).toLong()
+            if (res == 0L) {
                 // Returns the new row id, or -1 on failure.
                 res = database.insertWithOnConflict(
                     LOYALTY_CONTENT_TABLE_NAME,
@@ -61,30 +61,7 @@
         var cursor: Cursor? = null
         try {
             openDatabase()
-            // Only an empty string selects the unfiltered distinct query over the whole table;
-            // null and any non-empty value take the filter on service_type.
-            cursor = if (serviceType?.isEmpty() == true) {
-                database.query(true,
-                    LOYALTY_CONTENT_TABLE_NAME,
-                    ALL_COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null)
-            } else {
-                // Not distinct, so duplicate rows for one service type all come back.
-                database.query(
-                    LOYALTY_CONTENT_TABLE_NAME,
-                    ALL_COLUMNS,
-                    " $COLUMN_SERVICE_TYPE = ?",
-                    arrayOf(serviceType),
-                    null,
-                    null,
-                    null
-                )
-            }
+            cursor = queryByServiceType(serviceType)
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // list stays empty.
@@ -112,29 +89,7 @@
         var cursor: Cursor? = null
         try {
             openDatabase()
-            // Same branch rule as getLoyaltyContentService: only an empty string reads the whole
-            // table.
-            cursor = if (serviceType?.isEmpty() == true) {
-                database.query(true,
-                    LOYALTY_CONTENT_TABLE_NAME,
-                    ALL_COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null)
-            } else {
-                database.query(
-                    LOYALTY_CONTENT_TABLE_NAME,
-                    ALL_COLUMNS,
-                    " $COLUMN_SERVICE_TYPE = ?",
-                    arrayOf(serviceType),
-                    null,
-                    null,
-                    null
-                )
-            }
+            cursor = queryByServiceType(serviceType)
             if (cursor != null) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
@@ -150,6 +105,28 @@
             closeDatabase()
         }
         return loyaltyObj
+    }
+
+    /**
+     * Selection rule shared by the reads. Only an empty string selects the unfiltered distinct
+     * query over the whole table; null and any non-empty value take the filter on service_type.
+     * The filtered query is not distinct, so duplicate rows for one service type all come back.
+     * Writes must not use this to find out whether a service type is already stored.
+     * The database has to be open, and the caller closes the cursor.
+     */
+    private fun queryByServiceType(serviceType: String?): Cursor? {
+        val readWholeTable = serviceType?.isEmpty() == true
+        return database.query(
+            readWholeTable,
+            LOYALTY_CONTENT_TABLE_NAME,
+            ALL_COLUMNS,
+            if (readWholeTable) null else "$COLUMN_SERVICE_TYPE = ?",
+            if (readWholeTable) null else arrayOf(serviceType),
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     // Transform each raw to an loyaltyContentModelObject
@@ -227,7 +204,8 @@
 
         /**
          * No column is declared unique, so CONFLICT_REPLACE in insertOrUpdate has no key to
-         * replace on, and uniqueness per service type depends on the lookup before each insert.
+         * replace on, and uniqueness per service type depends on insertOrUpdate inserting only
+         * after its update has matched no row.
          */
         private const val SQL_CREATE_TABLE: String =
             "CREATE TABLE $LOYALTY_CONTENT_TABLE_NAME(" +
